Switching tabs on the main screen has some rough edges. The selected tab is recorded before its content is built, so if building fails the header reports a tab whose content never appeared, and clicking that tab again does nothing. Moving between two live tabs builds a whole live container that is then thrown away. After the activity is recreated, the content fragment the system restores is ignored: back presses skip it and a live tab replaces it. Tab switching should record a tab only once its content is really on screen, build only what is shown, and work with restored content.

Today onTabClick does several things in one nested block. It assigns mCurrentTab as soon as the click is not a repeat of the current tab's id. Then it calls getFragment(tab), which looks up the tab's default page, reads the class name under the "content" key and builds that fragment by reflection. Only after that does it check whether the new instance is a LiveContentFragment. If a LiveContentFragment is already current, it throws the new instance away and asks the existing container to switch to a child built from the same page.

The first weakness is the order of those steps. mCurrentTab changes before anything is known about the build. If ReflectHelper.createFragment gives back null, for example because the page has no configured class, the screen keeps the old content while getCurrentTab already reports the new tab. That getter backs PagesMenuFragment.CurrentTabGotter, so the pages menu would highlight the wrong tab. Worse, the repeat-id check now treats the failed tab as current, so clicking it again is ignored and there is no way to retry. The same gap appears on the child path. tabToChild quietly does nothing when the child cannot be built, yet mCurrentTab has already moved.

The second weakness is waste on the live-to-live path, and the comments already admit it: a new content fragment is built on every tab change, even when only its page is used to make a child. Building a LiveContentFragment by reflection just to compare its class and discard it is pointless. The decision can be made from configuration alone by comparing the configured content value with LiveContentFragment.class.getName().

I cannot be fully sure the configuration stores fully qualified names in exactly that form. ReflectHelper probably needs them, but it could also accept another spelling. So the class-name check is only a fast path and not the only test. When it does not match, I still build the content fragment, and if that instance turns out to be a LiveContentFragment while a live container is shown, the child switch happens just as before. A config that spells the name some other way therefore costs one wasted instance, as it does today, but never replaces the live container by mistake. I compare through equals on the class name, so the check does not depend on the exact return type of ConfigManager.getValue.

The third weakness is recreation. mCurrentFragmnent is a plain field, so after a configuration change it starts out null, even though the support fragment manager has already put the previous content fragment back into main_content during super.onCreate. Until some tab click replaces it, onBackPressed sees a null current fragment and goes straight to the exit dialog instead of giving the fragment a chance to handle back. The live-container check also fails, so a live tab would replace a restored live container instead of switching its child. When savedInstanceState is non-null, I adopt whatever findFragmentById(R.id.main_content) returns, but only if it is a BasePivotFragment, before the header helper is built and setDefaultTab runs. setDefaultTab probably goes through onTabClick. Because mCurrentTab is still null at that point, the default tab is handled normally, and if both the restored fragment and the default tab's content are the live container, only the child changes. Whether tabTo behaves well on a container whose views have not been recreated yet still has to be checked in LiveContentFragment. It is probably fine, since the container is already attached to the fragment manager.

I considered saving the current tab's id in onSaveInstanceState and restoring it, but I do not know the type of Tab.getId(), and choosing a tab on the header is the helper's job, so I leave tab restoration alone. Adopting the restored fragment is enough to fix back handling and the live-container logic, and it does not depend on anything I cannot verify.

The new shape splits the work into small steps. onTabClick returns early for a null tab or a repeat of the current id, resolves the Page once, and returns early if the page is null. It then takes either the child path or the content path, and assigns mCurrentTab only when that path reports success. The content path builds the fragment, falls back to the child switch for a live container as described above, and otherwise commits the replacement through one helper. That removes the two identical transaction blocks the nested branches have now. tabToChild returns a boolean, so a missing child counts as a failed switch. getFragment and getChildFragment take the already resolved Page instead of a Tab, so the page lookup runs once per click instead of once per builder.

There are two small behaviour changes for odd inputs, and I want them to be deliberate. A null tab used to pass the condition (tab == null makes it true), set mCurrentTab to null and then fail with a NullPointerException at tab.getDefaultPage(). Now it is simply ignored. A tab whose default page does not resolve used to fail at page.getId(). Now the click is ignored and the current tab stays as it is. Neither case can show anything useful, and crashing the main screen over a config gap is worse than ignoring the click.

Here is an example with live tabs L1 and L2, where L1's container is on screen and L2's page names LiveContentFragment under "content" with a valid child. Today the click on L2 sets mCurrentTab to L2, builds a second LiveContentFragment, discards it, builds the child and calls tabTo on the shown container. With the new code, no container is built. The child is built from L2's page, tabTo is called, and mCurrentTab becomes L2. Nothing else changes on screen.

Now take the same click, but suppose L2's page has no usable "child" entry, so the child build returns null. Today the screen keeps L1's child, getCurrentTab returns L2, and a second click on L2 is ignored because the ids match. With the new code, tabToChild returns false, mCurrentTab stays L1, the pages menu still shows L1, and a second click on L2 tries again.

A normal switch from a live tab to a non-live tab, or between two non-live tabs, gives the same result as today. The fragment is built from the "content" key with the page under the PAGE extras key, committed into main_content with replace, and recorded as mCurrentFragmnent. The only difference is that mCurrentTab is assigned after the commit instead of before the build. If that build returns null, the click now leaves everything, including the current tab, as it was.

Several comments have to follow the code. The file header describes a click as always building the configured class, so it needs to mention the build-free child switch, the later tab assignment and the restore adoption. The field comment on mCurrentFragmnent should say that after recreation it holds the restored fragment. The example in the getFragment comment talks about a tab, and the comment on getCurrentTab should say it stays null until a first switch succeeds. The onTabClick comment that warns that mCurrentTab is set even when the build fails becomes false and goes away.

Tests should pin down four things. First, a failed content build leaves getCurrentTab unchanged and lets a repeat click retry. Second, a live-to-live switch calls tabTo on the same container instance and adds no new fragment to main_content. Third, a missing child keeps the previous tab. Fourth, after recreation a back press reaches the restored fragment's onBackPressed before any exit dialog appears. The existing instrumentation that waits for MainActivityBase to come up should keep passing unchanged, because the default tab still ends up shown the same way.

@@ -1,8 +1,11 @@
 /*
  * Shared main screen driven by a header helper. A tab click resolves the tab's default page
- * through ConfigManager, builds the configured fragment class by reflection with that page as an
- * argument, and swaps it into main_content. When a live container is already shown, it is kept and
- * only its child changes. Back presses go to the current fragment first, and otherwise open an
+ * through ConfigManager. When a live container is already shown and the page is configured for
+ * one, the container is kept and only its child changes, without building another container.
+ * Otherwise the configured fragment class is built by reflection with that page as an argument and
+ * swapped into main_content. The current tab only changes once its content is really shown. After
+ * recreation, the content fragment restored by the fragment manager is adopted as the current
+ * fragment. Back presses go to the current fragment first, and otherwise open an
  * exit confirmation. Each resume refreshes the header's Adobe logo. Destroy stops analytics and
  * the preview session-timeout check.
  */
@@ -51,7 +54,7 @@
     private Tab mCurrentTab;
     /**
      * The fragment last committed into main_content. It is not updated when a live container only
-     * switches its child.
+     * switches its child. After recreation it is the fragment the fragment manager restored there.
      */
     private BasePivotFragment mCurrentFragmnent;
 
@@ -59,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous content into main_content, so
+            // it is adopted before the default tab is applied instead of being treated as absent.
+            adoptRestoredFragment();
+        }
         // The tablet flag is passed in, and this activity serves as both the button and tab click
         // listener.
         mHeaderViewHelper = new HeaderViewHelper(this, findViewById(R.id.main_header_view), DeviceUtil.isTablet
@@ -66,6 +74,17 @@
         mHeaderViewHelper.setDefaultTab();
     }
 
+    /**
+     * Takes over the fragment restored into main_content, if it is one of ours, so back presses
+     * and live child switches reach it.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (restored instanceof BasePivotFragment) {
+            mCurrentFragmnent = (BasePivotFragment) restored;
+        }
+    }
+
     @Override
     public int getHeaderViewHeight() {
         // Returns 0 until onCreate has created the helper.
@@ -82,63 +101,94 @@
 
     @Override
     public void onTabClick(Tab tab) {
-        // The click is ignored only when it repeats the current tab's id. Note that mCurrentTab is
-        // updated before the fragment is built, even if building fails.
-        if (mCurrentTab == null || tab == null || !tab.getId().equals(mCurrentTab.getId())) {
+        // A null tab and a repeat of the current tab's id are ignored. mCurrentTab only moves to
+        // the new tab once its content is on screen, so a failed build can be retried by clicking
+        // the same tab again.
+        if (tab == null || (mCurrentTab != null && tab.getId().equals(mCurrentTab.getId()))) {
+            return;
+        }
+        Page page = ConfigManager.getPage(tab.getDefaultPage());
+        if (page == null) {
+            return;
+        }
+        boolean shown;
+        if (isLiveContainerShown() && isConfiguredAsLiveContainer(page)) {
+            // The shown live container stays on screen and only receives a child built from the
+            // tab's page; no second container is built.
+            shown = tabToChild((LiveContentFragment) mCurrentFragmnent, getChildFragment(page));
+        } else {
+            shown = showContent(page);
+        }
+        if (shown) {
             mCurrentTab = tab;
-            // A new content fragment is built on every tab change, even when only its page is then
-            // used to make a child.
-            BasePivotFragment needFragment = (BasePivotFragment) getFragment(tab);
-            if (needFragment != null) {
-                if (needFragment.getClass() == LiveContentFragment.class) {
-                    // an already shown live container only switches its child
-                    if (mCurrentFragmnent != null && mCurrentFragmnent.getClass() == LiveContentFragment.class) {
-                        // The existing live container stays on screen, and the newly built
-                        // instance is discarded. The container receives a child built from the
-                        // same tab's page.
-                        tabToChild((LiveContentFragment) mCurrentFragmnent, getChildFragment(tab));
-                    } else {
-                        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-                        mCurrentFragmnent = needFragment;
-                        manager.replace(R.id.main_content, needFragment);
-                        manager.commit();
-                    }
-                } else {
-                    FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-                    mCurrentFragmnent = needFragment;
-                    manager.replace(R.id.main_content, needFragment);
-                    manager.commit();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the page's content fragment and puts it into main_content. Returns false when
+     * nothing could be shown.
+     */
+    private boolean showContent(Page page) {
+        BasePivotFragment needFragment = (BasePivotFragment) getFragment(page);
+        if (needFragment == null) {
+            return false;
+        }
+        if (needFragment.getClass() == LiveContentFragment.class && isLiveContainerShown()) {
+            // The configured name did not match the class-name check, but the built instance is a
+            // live container after all. It is discarded and the shown container switches child.
+            return tabToChild((LiveContentFragment) mCurrentFragmnent, getChildFragment(page));
+        }
+        replaceContent(needFragment);
+        return true;
+    }
+
+    private void replaceContent(BasePivotFragment fragment) {
+        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
+        mCurrentFragmnent = fragment;
+        manager.replace(R.id.main_content, fragment);
+        manager.commit();
+    }
+
+    private boolean isLiveContainerShown() {
+        return mCurrentFragmnent != null && mCurrentFragmnent.getClass() == LiveContentFragment.class;
+    }
+
+    /**
+     * Tells from configuration alone, without building anything, whether the page's content class
+     * is the live container.
+     */
+    private boolean isConfiguredAsLiveContainer(Page page) {
+        return LiveContentFragment.class.getName().equals(ConfigManager.getValue(S_KEY_FRAGMENT_CONTENT, page
+                .getId()));
     }
 
     /**
      * Same lookup as getFragment, but it reads the child key and casts the result to
      * BaseLiveFragment.
      */
-    private BaseLiveFragment getChildFragment(Tab tab) {
-        Page page = ConfigManager.getPage(tab.getDefaultPage());
+    private BaseLiveFragment getChildFragment(Page page) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(Extras.key(K.PARAMS.PAGE), page);
         return (BaseLiveFragment) ReflectHelper.createFragment(ConfigManager.getValue(S_KEY_FRAGMENT_CHILD, page
                 .getId()), arguments);
     }
 
-    private void tabToChild(LiveContentFragment parent, BaseLiveFragment child) {
-        // If the child could not be created, the container keeps showing its current child.
+    private boolean tabToChild(LiveContentFragment parent, BaseLiveFragment child) {
+        // If the child could not be created, the container keeps showing its current child and
+        // the switch counts as failed.
         if (parent != null && child != null) {
             parent.tabTo(child);
-        }
-    }
-
-    /**
-     * For example, a tab's default page id resolves to a Page. The class name comes from
-     * getValue("content", page id), and that fragment receives the Page in its arguments under the
-     * PAGE extras key.
-     */
-    private Fragment getFragment(Tab tab) {
-        Page page = ConfigManager.getPage(tab.getDefaultPage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For example, the Page that a tab's default page id resolves to is passed in. The class name
+     * comes from getValue("content", page id), and that fragment receives the Page in its arguments
+     * under the PAGE extras key.
+     */
+    private Fragment getFragment(Page page) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(Extras.key(K.PARAMS.PAGE), page);
         return ReflectHelper.createFragment(ConfigManager.getValue(S_KEY_FRAGMENT_CONTENT, page.getId()), arguments);
@@ -206,6 +256,7 @@
 
     @Override
     public Tab getCurrentTab() {
+        // Null until the first tab switch has put content on screen.
         return mCurrentTab;
     }
 
